The enhancer result callback records "function_success_enhancer" and its general or portrait variant as soon as any response arrives. That happens before it checks whether the response is empty, fails to decrypt or parse, or carries a non-200 code. Those failed results are counted as successes. They also show only the bare failure screen, without the message a request error gets.

A response without a usable image should be handled exactly like a request error: log the error events, show the failure screen and show the message. Success events should be logged only for a real result.

Today onSuccess begins by logging "function_success_enhancer" and then either "function_succes_enhancer_general" or "function_succes_enhancer_portrait", depending on typeEnhancer. Only after that does it look at the body. An empty body goes to showEnhanceFailed. So does a decrypted payload whose code is not 200, and so does any exception thrown while parsing. In every one of those cases the success events have already gone out. The analytics therefore report successes for requests that ended on the failure screen, and the error counters never see those cases.

The user-facing side is inconsistent too. onError shows the failure screen and also shows string 2132017365 through AppUtils.launchThrottled15s. The failure paths inside onSuccess call only showEnhanceFailed. A user whose request produced nothing usable gets a quieter failure than one whose request errored outright, even though from their side the outcome is the same.

The decryption step hides its own failure. The inner catch swallows the exception, so str2 keeps its initial value. The second fromJson then runs on that value and probably yields nothing. The NPE on decrypt.getCode() lands in the outer catch. The outcome is right, but it is reached by accident through an exception, and it still sits behind the success events that were logged at the top.

The fix is to read the response fully before deciding which outcome it is. I am pulling the whole parse chain into one private method that returns the image path or null. That chain covers the outer JSON, the decryption with activity.keyDecrypt, the inner JSON, the code check against 200L, and getData().getImageUrl(). The method returns null for an empty body, for a null outer or inner parse result, for an exception during decryption or parsing, for a code other than 200, for missing data, and for a missing or empty image path. Any exception inside it is printed and turned into null, so decryption failure becomes an explicit "no result" rather than a chain of exceptions. I am guessing that getImageUrl returns a String, since it is concatenated straight into urlImage. The compiler will settle that.

onSuccess then branches once. A null path goes to a shared failure routine. A real path logs the success events and continues into the existing UI work. The failure routine is exactly what onError does today: it logs "function_error_enhancer" and the general or portrait variant whether or not the activity is finishing. Unless the activity is finishing, it also calls showEnhanceFailed and launchThrottled15s with the same string. onError simply delegates to it, so its behaviour does not change at all. Its error argument was unused before and stays unused.

The overall-plus-variant logging pattern now appears for both outcomes, so I am moving it into one private method that takes the three event names. The names themselves must stay exactly as they are, including the "succes" spelling in the two success variants. Dashboards and any existing analytics history rest on those strings, so correcting them would split the data.

I considered a smaller option. I could keep the current structure and add logging of the error events at each early return inside onSuccess. But the success events would already have been logged by then, so every such failure would be counted twice, once as each. Moving the success logging down to the point of success is the only way to keep the counters disjoint. That means the response has to be understood first.

One ordering detail matters. The quota block, the isPremium check and the FreeQuotaManager decrement stay exactly where they are. They still run only when the activity is not finishing, only after the destroyed check, and only for a 200 response. Before, the destroyed check shared a condition with the code check. Now the code check lives in the parser and the destroyed check stands alone just before the quota block. The sequence of gates a response passes before quota is touched is the same as before, except that a 200 response with no data or an empty image path is now stopped before it. A destroyed activity with a valid result still ends on showEnhanceFailed without a message, as it does now. It still logs the success events, which is also what happens now, since the request itself did succeed.

The finishing case changes slightly. Today a finishing activity logs the success events no matter what came back and parses nothing. With the new flow, the response is parsed even while finishing, and the event that matches the actual outcome is logged. No UI runs in either branch. Parsing touches only getJsonConverter and keyDecrypt on the activity, which are probably safe to read while it finishes.

Take an empty body as a first example. Today it produces "function_success_enhancer" plus a "function_succes_enhancer_*" event, then the failure screen with no message. After the change it produces "function_error_enhancer" plus the matching "function_error_enhancer_*" event, the failure screen, and the throttled message. The second example is a body that decrypts to a payload with code 500. Today it yields the two success events and the bare failure screen. After the change it yields the two error events, the failure screen and the message, and neither case touches the quota, as before.

An empty image path inside a 200 response now counts as a failure. Today the code would concatenate request.value with nothing and try to load the base value alone, which cannot be the result image. Treating it as failed is the safer reading of "no usable result" and keeps the image pipeline from loading something meaningless.

The outer try/catch around the remaining UI work stays. Exceptions from the quota write or loadBitmapFromUrl still end on showEnhanceFailed, as now. The inner catch around the reward-ad display keeps showing its toast. isResultLoaded is still set before the isDoneViewRewardAd check, so the hand-off with onAdComplete is unchanged. urlImage now concatenates request.value with the parsed path instead of re-reading decrypt, and the comment about no separator still holds.

The class header comment says a non-200 code shows the failure screen. I am rewriting that sentence to describe the new rule: any unusable response is treated like an error. The comments inside onSuccess about swallowed decryption errors and about the combined code/destroyed check go away with the code they described. The comment about analytics being logged even for a finishing activity moves with the error logging into the shared routine, where it remains true.

For tests, I want several responses to fire the error events and never the success events: an empty body, an undecryptable body, a 200 payload with no data, a 200 payload with an empty image path, and a non-200 payload. Each should show the failure screen and call launchThrottled15s exactly once when the activity is not finishing, and show neither when it is finishing. A valid 200 response should fire only the success events, with the variant chosen by typeEnhancer. It should build urlImage from request.value plus the path, and it should decrement the free counter only for a non-premium user with quota, exactly as before. onError must keep logging and showing what it shows now.

@@ -2,8 +2,10 @@
  * Handles the outcome of an enhancement request started from OptionActivity. Both errors and
  * successes are logged to analytics with a general or portrait variant, and UI work is skipped
  * while the activity is finishing. On success, the JSON response is parsed, its encrypted payload
- * is decrypted with the activity's key and parsed again, and a non-200 code shows the failure
- * screen. Otherwise a free user's daily quota is decremented and the result image starts loading
+ * is decrypted with the activity's key and parsed again. An empty body, a payload that cannot be
+ * decrypted or parsed, a code other than 200 or a missing image path is treated exactly like an
+ * error: error events are logged instead of success events, and the failure screen and message
+ * are shown. Otherwise a free user's daily quota is decremented and the result image starts loading
  * from the request's base value plus the returned path. That image is only displayed here if the
  * reward ad has already been watched.
  */
@@ -26,6 +28,19 @@
         this.request = filterCommand;
     }
 
+    /**
+     * Logs the overall event and then the general or portrait variant for the current enhancer.
+     */
+    private void logEnhancerEvent(String event, String generalEvent, String portraitEvent) {
+        OptionActivity optionActivity = this.activity;
+        optionActivity.getAppContainer().getTracking().tracker.analytics.logEvent(null, event);
+        if (optionActivity.typeEnhancer == TypeEnhancer.GENERAL) {
+            optionActivity.getAppContainer().getTracking().tracker.analytics.logEvent(null, generalEvent);
+        } else {
+            optionActivity.getAppContainer().getTracking().tracker.analytics.logEvent(null, portraitEvent);
+        }
+    }
+
     @Override
     public final void onAdComplete() {
         // The flag is set before notifying the activity, so an onSuccess that arrives afterwards
@@ -43,13 +58,15 @@
 
     @Override
     public final void onError(String error) {
-        OptionActivity optionActivity = this.activity;
-        optionActivity.getAppContainer().getTracking().tracker.analytics.logEvent(null, "function_error_enhancer");
-        if (optionActivity.typeEnhancer == TypeEnhancer.GENERAL) {
-            optionActivity.getAppContainer().getTracking().tracker.analytics.logEvent(null, "function_error_enhancer_general");
-        } else {
-            optionActivity.getAppContainer().getTracking().tracker.analytics.logEvent(null, "function_error_enhancer_portrait");
-        }
+        reportFailure();
+    }
+
+    /**
+     * Logs the error events and, unless the activity is finishing, shows the failure screen and
+     * message. Shared by request errors and by responses that carry no usable result.
+     */
+    private void reportFailure() {
+        logEnhancerEvent("function_error_enhancer", "function_error_enhancer_general", "function_error_enhancer_portrait");
         // Analytics events above are logged even for a finishing activity; only the failure screen
         // and message are skipped.
         if (!this.activity.isFinishing()) {
@@ -57,46 +74,24 @@
             OptionActivity context = this.activity;
             String str = context.getString(2132017365);
             AppUtils.launchThrottled15s(context, str);
-            return;
         }
     }
 
     @Override
     public final void onSuccess(String data) {
-        OptionActivity optionActivity = this.activity;
-        optionActivity.getAppContainer().getTracking().tracker.analytics.logEvent(null, "function_success_enhancer");
-        if (optionActivity.typeEnhancer == TypeEnhancer.GENERAL) {
-            optionActivity.getAppContainer().getTracking().tracker.analytics.logEvent(null, "function_succes_enhancer_general");
-        } else {
-            optionActivity.getAppContainer().getTracking().tracker.analytics.logEvent(null, "function_succes_enhancer_portrait");
+        // The response is read before anything is logged, so an empty, undecryptable, unparsable
+        // or non-200 response counts as an error in analytics and shows the same failure screen
+        // and message as onError.
+        String imagePath = readImagePath(data);
+        if (imagePath == null) {
+            reportFailure();
+            return;
         }
+        logEnhancerEvent("function_success_enhancer", "function_succes_enhancer_general", "function_succes_enhancer_portrait");
         if (!this.activity.isFinishing()) {
-            final String data2 = data;
-            // An empty response body counts as failure and is never parsed.
-            if (data2.length() == 0) {
-                OptionActivity.showEnhanceFailed(this.activity);
-                return;
-            }
             try {
-                ResultDataEncrypt resultData = (ResultDataEncrypt) this.activity.getJsonConverter().fromJson(data2, ResultDataEncrypt.class);
-                // Decryption errors are swallowed, so str2 keeps its initial value and parsing
-                // continues. Any exception from that parse, or from a null result, is caught by
-                // the outer handler.
-                String str2 = "";
-                try {
-                    final String str = this.activity.keyDecrypt;
-                    String encryptedData = resultData.getEncryptedData();
-                    final String secretKey = str;
-                    String rawContent = encryptedData;
-                    str2 = CryptoUtils.decrypt(rawContent, secretKey);
-                } catch (Exception e) {
-                    // a failed decryption leaves the payload empty
-                }
-                final String str3 = str2;
-                DataDecryptAPI decrypt = (DataDecryptAPI) this.activity.getJsonConverter().fromJson(str3, DataDecryptAPI.class);
-                // Any code other than 200, or an activity destroyed meanwhile, ends on the failure
-                // screen.
-                if (decrypt.getCode() != 200L || this.activity.isDestroyed()) {
+                // An activity destroyed meanwhile still ends on the failure screen.
+                if (this.activity.isDestroyed()) {
                     OptionActivity.showEnhanceFailed(this.activity);
                     return;
                 }
@@ -112,7 +107,7 @@
                 }
                 // The base value and the returned image path are concatenated with no separator
                 // added.
-                String urlImage = this.request.value + decrypt.getData().getImageUrl();
+                String urlImage = this.request.value + imagePath;
                 BitmapCache.loadBitmapFromUrl(urlImage);
                 // Set before the ad check, so the activity knows a result exists even when the
                 // reward ad is still pending.
@@ -139,4 +134,36 @@
             }
         }
     }
+
+    /**
+     * Returns the image path carried by a response body, or null when the body is empty, cannot be
+     * parsed or decrypted, carries a code other than 200 or has no image path.
+     */
+    private String readImagePath(String data) {
+        if (data.length() == 0) {
+            return null;
+        }
+        try {
+            ResultDataEncrypt resultData = (ResultDataEncrypt) this.activity.getJsonConverter().fromJson(data, ResultDataEncrypt.class);
+            if (resultData == null) {
+                return null;
+            }
+            String payload = CryptoUtils.decrypt(resultData.getEncryptedData(), this.activity.keyDecrypt);
+            if (payload == null || payload.length() == 0) {
+                return null;
+            }
+            DataDecryptAPI decrypt = (DataDecryptAPI) this.activity.getJsonConverter().fromJson(payload, DataDecryptAPI.class);
+            if (decrypt == null || decrypt.getCode() != 200L || decrypt.getData() == null) {
+                return null;
+            }
+            String imageUrl = decrypt.getData().getImageUrl();
+            if (imageUrl == null || imageUrl.length() == 0) {
+                return null;
+            }
+            return imageUrl;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
